The qibla compass needle can be off by several degrees and is hard to read. The heading it draws is measured from magnetic north, while the qibla bearing it is compared with is measured from geographic north. The needle follows every raw sensor wobble. When the screen is turned sideways, the heading stops following the top of the display. A failed sensor fusion can produce a bogus heading of zero. An uncalibrated magnetometer gives the user no cue at all. Whether the screen shows "compass not supported" depends on a sensor the screen never uses.

The heading should be steady, use true north, follow the display orientation, and visibly signal when it cannot be trusted.

Today onSensorChanged copies each accelerometer and magnetometer event straight into mLastAccelerometer and mLastMagnetometer. Once both flags are set, it builds a rotation matrix, takes mOrientation[0] as the azimuth and maps it into 0 to 360 with the add-360-then-modulo trick. It hands that number to setDirections together with VARIABLE.qiblaDirection. Every step of that pipeline has a gap that pushes the needle away from where the qibla actually is.

The biggest gap is the reference frame. The rotation matrix from getRotationMatrix is built from the geomagnetic vector, so its azimuth points at magnetic north. The bearing stored by calculaQiblaDirection comes from Jitl.getNorthQibla, read with Direction.NORTH. That is an astronomical calculation from coordinates, so it is almost certainly relative to geographic north. Comparing the two directly leaves an error equal to the local magnetic declination, which can reach many degrees in parts of the world. The platform already solves this: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time and returns the declination, positive east. I compute it once, inside calculaQiblaDirection, from the same gc coordinates and the same clamped altitude expression that feeds setSeaLevel. That keeps the declination and the qibla bearing tied to one place. I store it in a field, mDeclination, and add it to the magnetic azimuth before the heading reaches the view.

I looked at computing declination in onSensorChanged instead. That would allocate a GeomagneticField per event and would need the coordinates again. Declination changes over years, not minutes, and the qibla bearing itself is only computed in onCreate, so doing both at the same moment is consistent. Casting gc.getDegreeLat() and gc.getDegreeLong() to float covers whichever numeric type the library returns.

Adding declination can push the heading past 360 or below 0. A magnetic azimuth of 358 with a declination of +4.5 gives 362.5. A magnetic azimuth of 1 with a declination of −3 gives −2. The existing expression is written for the range that getOrientation produces, so I add a small static normalizeDegrees. It takes the float remainder by 360 and adds 360 when the result is negative. The two examples become 2.5 and 358.

Worked through one case: a raw azimuth of −π/2 radians today becomes (−90 + 360) % 360 = 270 and is drawn as 270. With a declination of +4.5 it becomes normalizeDegrees(270 + 4.5) = 274.5. mCurrentDegree follows the corrected value, so it becomes −274.5 instead of −270.

Jitter comes from the raw copies. Magnetometer readings are noisy, and at SENSOR_DELAY_GAME every sample moves the needle. I replace the System.arraycopy calls with a low-pass helper. On the first reading after the flag is false, it seeds the stored vector with the raw values, so the compass does not start by crawling up from zero. After that, each component moves SENSOR_SMOOTHING, or 15%, of the way toward the new reading. With a stored x of 0.0 and a new x of 1.0, the stored value becomes 0.15 instead of jumping to 1.0.

I filter the vectors rather than the resulting angle on purpose. Averaging angles breaks at the 0/360 seam: half way between 359 and 1 is not 180. Vectors have no seam. The helper copies Math.min of both lengths, because some devices deliver more than three values for a sensor and the stored arrays hold three.

Seeding depends on the flags, so stopTrackingOrientation now clears mLastAccelerometerSet and mLastMagnetometerSet. Without that, the first readings after onResume would be blended with vectors left over from before onPause. The phone may have been carried somewhere else in between. Clearing them also keeps the existing rule that no heading is computed until both sensors have reported since listening began.

getRotationMatrix returns false when it cannot build a matrix, for example in free fall. In that case it does not fill mR. The current code ignores the result, so getOrientation runs on the previous matrix. Before the first success, that matrix is all zeros, and the azimuth comes out as 0, which draws a confident but meaningless heading. I check the result and return early. The last good heading stays on screen.

Display rotation is the next gap. getOrientation measures azimuth along the device's y axis, which is the top of the screen only in the natural orientation. When the display is rotated, I remap the matrix into mRemappedR with remapCoordinateSystem. For ROTATION_90 the axes are (AXIS_Y, AXIS_MINUS_X). For ROTATION_180 they are (AXIS_MINUS_X, AXIS_MINUS_Y). For ROTATION_270 they are (AXIS_MINUS_Y, AXIS_X). The natural rotation passes mR through untouched. I read the rotation on every event, not once in onResume, because a flip between the two landscapes does not recreate the activity by default, so a cached value would go stale. Using Surface constants needs one new import.

onAccuracyChanged is empty today, so an uncalibrated magnetometer draws a needle that can point anywhere with no hint to the user. I cannot add new text resources in this screen alone. Instead, when the magnetometer reports SENSOR_STATUS_UNRELIABLE or worse, the compass view is dimmed to half alpha, and it returns to full opacity once accuracy improves. This is a visible cue that needs no new strings, and it leaves the label texts exactly as they are.

isCompassSupported asks for a default TYPE_ORIENTATION sensor, but the heading is fused from the accelerometer and magnetometer. A device with both real sensors but no virtual orientation sensor is told the compass is unsupported even though the needle works. A device with an orientation sensor but a missing magnetometer gets the normal label and a dead needle. I base the check on the two sensor types the listener actually registers. It still reassigns mSensorManager as before, and the comment in onCreate that describes the branch is updated to match.

The Javadoc on the reading arrays, the field comments, the comment on calculaQiblaDirection and the one on onSensorChanged all describe raw copies or magnetic values today, so they change with the behaviour. Callers elsewhere only start this screen through startAndFinish and startAnotherActivity. Nothing outside the class reads the new fields, and VARIABLE.qiblaDirection keeps its meaning and value, so the printed qibla label does not move.

A test should pin down normalizeDegrees at 362.5 → 2.5, −2 → 358 and 360 → 0. It should check that the first lowPass call copies the input verbatim and that a second call from 0 toward 1 yields 0.15. On a device, the needle in a landscape orientation should agree with the one in portrait for the same physical heading. Once declination is applied, the printed bearing and the needle's true-north reading should agree within the filter's settling time.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -73,9 +75,10 @@
 
 	private ArrayList<HashMap<String, String>> timetable = new ArrayList<>(7);
 	/**
-	 * Latest raw readings, copied in place by onSensorChanged; the two flags below stay false
-	 * until the matching sensor has reported once, and no heading is computed before both are
-	 * true.
+	 * Low-pass filtered readings kept by onSensorChanged: the first reading after the matching
+	 * flag is false is copied verbatim, later ones are blended in with SENSOR_SMOOTHING. The two
+	 * flags below stay false until the matching sensor has reported once since tracking started
+	 * (stopTrackingOrientation clears them), and no heading is computed before both are true.
 	 */
 	private float[] mLastAccelerometer = new float[3];
 	private float[] mLastMagnetometer = new float[3];
@@ -89,6 +92,24 @@
 	private float[] mR = new float[9];
 	private float[] mOrientation = new float[3];
 	private float mCurrentDegree = 0f;
+
+	/**
+	 * Target of remapCoordinateSystem when the display is rotated away from its natural
+	 * orientation, so the azimuth follows the top of the screen rather than the top of the device.
+	 */
+	private float[] mRemappedR = new float[9];
+
+	/**
+	 * Magnetic declination in degrees at the qibla location, positive east of true north; it is
+	 * added to the magnetic azimuth so the heading shares true north with the qibla bearing.
+	 */
+	private float mDeclination = 0f;
+
+	/**
+	 * Weight of a new raw reading in the low-pass filter: each event moves the stored value 15%
+	 * of the way toward the new one, trading a little lag for a steadier needle.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15f;
 	private AdView mAdView;
 
 	private AnalyticsManager am;
@@ -105,7 +126,8 @@
 	/**
 	 * Builds a jitl Location from the saved latitude and longitude, falling back to today's
 	 * prayer-time coordinates when a key is absent, and writes the north-referenced qibla bearing
-	 * to VARIABLE.qiblaDirection; VARIABLE.settings must already be non-null.
+	 * to VARIABLE.qiblaDirection. It also stores the magnetic declination for the same place and
+	 * altitude in mDeclination for onSensorChanged; VARIABLE.settings must already be non-null.
 	 */
 	private void calculaQiblaDirection() {
 
@@ -129,6 +151,13 @@
 		// bearing without recomputing it.
 		double qibla = Jitl.getNorthQibla(gc).getDecimalValue(Direction.NORTH);
 		VARIABLE.qiblaDirection = (float) qibla;
+
+		// Declination at the same spot and clamped altitude, so the magnetic azimuth from the
+		// sensors can be turned into a true-north heading matching the bearing above.
+		GeomagneticField field = new GeomagneticField((float) gc.getDegreeLat(), (float) gc.getDegreeLong(),
+				VARIABLE.settings.getFloat("altitude", 0.0f) < 0 ? 0 : VARIABLE.settings.getFloat("altitude", 0.0f),
+				System.currentTimeMillis());
+		mDeclination = field.getDeclination();
 
 		
 	}
@@ -157,12 +186,14 @@
 	}
 
 	/**
-	 * Reassigns mSensorManager and reports whether a default orientation sensor exists; onCreate
-	 * uses the answer only to pick label texts.
+	 * Reassigns mSensorManager and reports whether both a default accelerometer and a default
+	 * magnetometer exist, the two sensors the heading is fused from; onCreate uses the answer only
+	 * to pick label texts.
 	 */
 	private boolean isCompassSupported() {
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		return mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+		return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+				&& mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
 
 	}
 
@@ -243,7 +274,64 @@
 	private void stopTrackingOrientation() {
 		mSensorManager.unregisterListener(this, mAccelerometer);
 		mSensorManager.unregisterListener(this, mMagnetometer);
-
+		// The phone may move while paused, so the filters are reseeded from fresh readings
+		// instead of blending them with stale vectors.
+		mLastAccelerometerSet = false;
+		mLastMagnetometerSet = false;
+
+	}
+
+	/**
+	 * Copies input into output when it is not yet seeded, otherwise moves each stored component
+	 * SENSOR_SMOOTHING of the way toward the new reading; a stored 0.0 and a new 1.0 give 0.15.
+	 * Filtering the vectors instead of the angle avoids the jump at the 0/360 seam.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean seeded) {
+		int count = Math.min(input.length, output.length);
+		if (!seeded) {
+			System.arraycopy(input, 0, output, 0, count);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
+	}
+
+	/**
+	 * Returns the rotation matrix expressed against the current display rotation, so the azimuth
+	 * is measured along the top of the screen; in the natural rotation inR is returned unchanged.
+	 * The rotation is read on every call because a 180 degree flip does not recreate the activity.
+	 */
+	private float[] remapForDisplay(float[] inR) {
+		int axisX;
+		int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return inR;
+		}
+		SensorManager.remapCoordinateSystem(inR, axisX, axisY, mRemappedR);
+		return mRemappedR;
+	}
+
+	/**
+	 * Maps any angle in degrees into 0 (inclusive) to 360 (exclusive): 362.5 becomes 2.5 and -2
+	 * becomes 358.
+	 */
+	static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		return result < 0 ? result + 360f : result;
 	}
 
 	static final Uri APP_URI = Uri.parse("android-app://com.elnetia.azkar/http/www.qibla-site.example/qibla");
@@ -296,8 +384,9 @@
 		tvv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.getFontFactor(this) * 10f);
 
 		
-		// With an orientation sensor the qibla marker gets its normal label; without one, both the
-		// marker label and the disclaimer say the compass is not supported.
+		// With both an accelerometer and a magnetometer the qibla marker gets its normal label;
+		// without either one, both the marker label and the disclaimer say the compass is not
+		// supported.
 		if (isCompassSupported()) {
 			((QiblaCompassView) this.findViewById(R.id.qibla_compass)).setConstants((TextView) this.findViewById(R.id.bearing_north), getText(R.string.bearing_north),
 					(TextView) this.findViewById(R.id.bearing_qibla), getText(R.string.bearing_qibla));
@@ -328,11 +417,17 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	}
-
-	/**
-	 * Each event updates one cached reading; once both have arrived, every later event from either
-	 * sensor recomputes the azimuth from the newest pair.
+		// An uncalibrated magnetometer can point anywhere, so the compass is dimmed until the
+		// sensor reports a usable accuracy again.
+		if (sensor == mMagnetometer) {
+			View compass = this.findViewById(R.id.qibla_compass);
+			compass.setAlpha(accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Each event blends its reading into one filtered vector; once both have arrived, every later
+	 * event from either sensor recomputes the true-north heading from the newest pair.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -341,19 +436,26 @@
 		// Sensors are matched by identity against the default instances fetched in onCreate and
 		// registered in onResume.
 		if (mSensor == mAccelerometer) {
-			System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+			lowPass(event.values, mLastAccelerometer, mLastAccelerometerSet);
 			mLastAccelerometerSet = true;
 		} else if (mSensor == mMagnetometer) {
-			System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+			lowPass(event.values, mLastMagnetometer, mLastMagnetometerSet);
 			mLastMagnetometerSet = true;
 		}
 		if (mLastAccelerometerSet && mLastMagnetometerSet) {
-			SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-			SensorManager.getOrientation(mR, mOrientation);
+			// getRotationMatrix returns false (leaving mR untouched) in free fall or with an
+			// unusable field; the last heading stays on screen instead of one from a stale matrix.
+			if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
+				return;
+			}
+			SensorManager.getOrientation(remapForDisplay(mR), mOrientation);
 			float azimuthInRadians = mOrientation[0];
 			// The azimuth from getOrientation lies between -pi and pi radians; adding 360 before
 			// the modulo maps it into 0 to 360, so -90 becomes 270 and 45 stays 45.
-			float azimuthInDegress = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
+			float magneticAzimuth = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
+			// Adding the declination moves the heading to true north, the reference of
+			// VARIABLE.qiblaDirection: 270 with +4.5 becomes 274.5, 358 with +4.5 becomes 2.5.
+			float azimuthInDegress = normalizeDegrees(magneticAzimuth + mDeclination);
 			((QiblaCompassView) this.findViewById(R.id.qibla_compass)).setDirections(azimuthInDegress, VARIABLE.qiblaDirection);
 			mCurrentDegree = -azimuthInDegress;
 		}
